The ranking screen decides over and over which of its two tabs it is on. The title, the score column header, the server address and the type handed to the share settings are each picked by their own check of the same flag, and the two tab taps are handled by mirrored copies of one block. Changing what a tab stands for means finding every check, and a missed one would mix the two rankings. Please bring each tab's particulars together and handle taps once. What users see, what is requested and what is passed on must stay exactly the same.

The screen has one piece of state that matters here, the boolean m_bIsStateInBody, and several places interpret it. An if/else chooses the strings for tvTitle and tvScoreHeader, a conditional expression chooses between two InLABURL methods for the address, and another conditional in the footer case chooses the "Type" extra for SettingsRankActivity. Each of these is correct today. The weakness is that the meaning of a tab is scattered over all of them.

The tap handling has the same shape. The case for relLayInBody checks that the flag is false, sets it to true and calls showTab; the case for relLayInLab checks that it is true, sets it to false and calls showTab. These are one rule written twice with the booleans swapped, and swapped booleans are easy to get wrong when only one of the copies is touched.

What I want is one place that says what a ranking tab consists of: its title, its score header, its address and the type the share settings expect. A small private enum, RankingTab, fits that well. It has the constants SCORE and WALKING, so reading one constant tells the whole story of that tab. The compiler also insists that each constant supplies every value, which scattered conditionals cannot do.

I consider replacing the boolean field with a field of the enum type and decide against it. The field is package-private, so another class in the package could in principle read it, and the value that travels to the adapter is probably a boolean as well, judging by the comment about tagging it in the callback. Keeping m_bIsStateInBody as the only state, and turning it into a RankingTab through a static of method, leaves those edges alone and avoids two fields that could disagree.

The address needs more care than the texts. If the enum took the result of the InLABURL call as a constructor argument, it would be evaluated once, when the enum class is initialised, and kept from then on. Today the method is called on each load. I do not know that the returned address ever varies while the app runs, and that would have to be checked, but there is no reason to depend on it. So getUrl is an abstract method that each constant implements, and the call still happens at every load.

The titles have no such issue, because the enum stores resource ids and not resolved strings. showTab still calls getString on the activity each time it runs, so the text follows the activity's current configuration as it does now. Storing finished strings would need a context inside the enum and could keep a text in the wrong language.

I leave the two background colours as they stand. They are not a property of one tab: each line says whether its own layout is the selected one, and both layouts are painted whichever tab is active. Pushing that into the enum would mean giving it knowledge of the views, and the two conditionals next to each other in showTab already read clearly.

For the taps I add selectTab, which takes the wanted value of the flag, does nothing if it already matches, and otherwise stores it and calls showTab. The comparison matters, because showTab ends in getRanking. Without it, a tap on the tab already shown would start another request, which the present guards prevent. The two cases in onClick then become a single call each, with true for one layout and false for the other.

Take the walking tab as an example, with the flag false and m_strUID equal to "42". Under the present lines the else branch sets ranking_walk_ranking and settingsRankingWalking, the address is the result of GetRankingFriendSync() followed by "?uid=42", and the footer sends "Act" as the type. Under the new lines RankingTab.of(false) returns WALKING, whose fields hold the same two resource ids and "Act", and whose getUrl returns GetRankingFriendSync(), so the address again ends in "?uid=42".

As a second example, suppose the flag is true and the user taps relLayInLab. At present the condition holds, the flag becomes false and showTab runs. With the new code selectTab(false) compares true with false, finds them different, stores false and calls showTab. If the user taps the same layout again, the present condition is false and nothing happens; selectTab(false) now compares false with false and also does nothing.

The load keeps its captured copy of the flag. The local bIsStateInBody exists so that the callback refers to the tab the request was made for, even if the user switches before the reply arrives. I look up the address from that same local and not from the field, so the request and the later tagging rest on one value. The comment above it stays true word for word.

Two comments do have to move with the code. The field's description says that onClick flips it and that the footer passes it on as one of two literals; afterwards selectTab does the changing and RankingTab holds the literals, so the description has to say that. The overview at the top of the file is not wrong, but a sentence there pointing to RankingTab helps whoever next wants to alter what a tab shows.

Nothing changes for callers. InBodyActivity and SportsMainFragment open this screen through an Intent naming RankingActivity, and neither the class name nor the way extras are read is involved. The extras sent on to SettingsRankActivity keep their keys and values too, including "StartFrom" with "Ranking". The enum is private, so no other class can begin to lean on it.

A test should pin the pairing and not the structure. For each value of the flag it should check the title, the score header, the start of the requested address and the "Type" extra together, since a crossed pair is the mistake this arrangement is meant to prevent. It should also check that tapping the inactive tab causes exactly one new load and that tapping the active tab causes none. Both checks hold for the present code as well, so they can be written first and used to confirm that the behaviour stays put.

@@ -3,7 +3,8 @@
  * the server whenever the tab changes or the screen resumes. onCreate reads the starting tab from
  * the intent and builds the list, with a fixed header and footer, around an adapter that shares
  * Items. showTab restyles the tabs and titles, then getRanking fetches the rows asynchronously,
- * refills Items in place and tells the adapter which tab they belong to.
+ * refills Items in place and tells the adapter which tab they belong to. RankingTab holds the
+ * texts, the server address and the share type in which the two tabs differ.
  */
 package com.bravimex.accl.bodykey;
 
@@ -39,11 +40,53 @@
  */
 public class RankingActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * What differs between the two rankings: the texts, the server address and the share type. The
+	 * address is a method and not a field, so that it is asked for anew at each load.
+	 */
+	private enum RankingTab {
+		SCORE(R.string.ranking_inbody_ranking, R.string.settingsRankingInBodyScore, "InBody") {
+			@Override
+			String getUrl() {
+				return InLABURL.GetRankingFriendSyncInBody();
+			}
+		},
+		WALKING(R.string.ranking_walk_ranking, R.string.settingsRankingWalking, "Act") {
+			@Override
+			String getUrl() {
+				return InLABURL.GetRankingFriendSync();
+			}
+		};
+
+		final int nTitleId;
+		final int nScoreHeaderId;
+		/** Value of the "Type" extra that SettingsRankActivity is started with. */
+		final String strShareType;
+
+		RankingTab(int nTitleId, int nScoreHeaderId, String strShareType) {
+			this.nTitleId = nTitleId;
+			this.nScoreHeaderId = nScoreHeaderId;
+			this.strShareType = strShareType;
+		}
+
+		/**
+		 * Address of this ranking, without the query.
+		 */
+		abstract String getUrl();
+
+		/**
+		 * The only place that maps the state flag to a tab.
+		 */
+		static RankingTab of(boolean bIsStateInBody) {
+			return bIsStateInBody ? SCORE : WALKING;
+		}
+	}
+
 	AQuery aq;
 
 	/**
-	 * True for the InBody-score tab and false for walking; onClick flips it, and the footer passes
-	 * it on as "InBody" or "Act".
+	 * True for the score tab and false for walking; selectTab changes it, and RankingTab.of turns
+	 * it into the texts, address and share type of that tab.
 	 */
 	boolean m_bIsStateInBody = false;
 	String m_strFrom;
@@ -103,13 +146,9 @@
 		relLayInBody.setBackgroundColor(m_bIsStateInBody ? Color.WHITE : Color.LTGRAY);
 		relLayInLab.setBackgroundColor(m_bIsStateInBody ? Color.LTGRAY : Color.WHITE);
 
-		if (m_bIsStateInBody) {
-			tvTitle.setText(getString(R.string.ranking_inbody_ranking));
-			tvScoreHeader.setText(getString(R.string.settingsRankingInBodyScore));
-		} else {
-			tvTitle.setText(getString(R.string.ranking_walk_ranking));
-			tvScoreHeader.setText(getString(R.string.settingsRankingWalking));
-		}
+		RankingTab tab = RankingTab.of(m_bIsStateInBody);
+		tvTitle.setText(getString(tab.nTitleId));
+		tvScoreHeader.setText(getString(tab.nScoreHeaderId));
 		getRanking();
 	}
 
@@ -123,8 +162,7 @@
 		// Captured now, so the callback tags the adapter with the tab this request was for even if
 		// m_bIsStateInBody has changed by the time the reply arrives.
 		final boolean bIsStateInBody = m_bIsStateInBody;
-		String strUrl = (bIsStateInBody ? InLABURL.GetRankingFriendSyncInBody() : InLABURL.GetRankingFriendSync())
-				+ "?uid=" + m_strUID;
+		String strUrl = RankingTab.of(bIsStateInBody).getUrl() + "?uid=" + m_strUID;
 
 		aq.ajax(strUrl, JSONArray.class, new AjaxCallback<JSONArray>() {
 
@@ -163,6 +201,17 @@
 		});
 	}
 
+	/**
+	 * Switches to the given tab and loads its ranking. Choosing the tab already shown does nothing,
+	 * so it sends no request.
+	 */
+	private void selectTab(boolean bIsStateInBody) {
+		if (m_bIsStateInBody != bIsStateInBody) {
+			m_bIsStateInBody = bIsStateInBody;
+			showTab();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -175,20 +224,14 @@
 			finish();
 			break;
 		case R.id.relLayInBody:
-			if (!m_bIsStateInBody) {
-				m_bIsStateInBody = true;
-				showTab();
-			}
+			selectTab(true);
 			break;
 		case R.id.relLayInLab:
-			if (m_bIsStateInBody) {
-				m_bIsStateInBody = false;
-				showTab();
-			}
+			selectTab(false);
 			break;
 		case R.id.footer:
 			Intent intent = new Intent(this, SettingsRankActivity.class);
-			intent.putExtra("Type", m_bIsStateInBody ? "InBody" : "Act");
+			intent.putExtra("Type", RankingTab.of(m_bIsStateInBody).strShareType);
 			intent.putExtra("StartFrom", "Ranking");
 			startActivity(intent);
 			break;
